The payment step handler is harder to read than its job requires. Every outcome of the step is known as soon as the transaction response arrives, yet each branch wraps its own constant in a Single. The transaction call is hidden behind a private helper that only forwards values from controller.data, and controller.data itself is spelled out again for nearly every argument. Please simplify the handler so that starting the transaction and choosing the outcome read directly. Screens, dialogs, emitted values, branch order and the exceptions thrown straight from handleStep must all stay as they are.

The handler has one asynchronous operation, which is initTransaction on the interactor. Everything after it is synchronous: the code checks arePaymentsEnabled, builds a payment model, shows a screen or a dialog, and settles on true or false. The present code does not reflect that. It uses flatMap, and handlePaymentsEnabled returns Single<Boolean>, so a reader expects a second asynchronous call somewhere in the branches. There is none, because all five outcomes are Single.just with a constant.

That is the main thing I want to fix. If handlePaymentsEnabled returns a plain Boolean, handleStep can use map, and the types then say that the response is turned into a result without further waiting. Each branch of the when ends in true or false, next to the controller call it belongs to. The payments-disabled branch becomes controller.nextStep() followed by true. The public signature of handleStep is still Single<Boolean>, so callers have nothing to adapt.

The second awkward part is loadData. Its only caller passes controller.data.persons!! and controller.data.paymentType!!, and its body is a run block around a single initTransaction call. The run adds nothing, because the function can be called on the interactor directly. The split also scatters the preconditions: two of the null checks sit in handleStep, while first() and the check on pmsMasterReservationId sit in loadData, and each place needs its own comment about throwing outside the Single. With the call inside handleStep, one comment covers all four failures.

I have to keep the order of those failures. Today persons is checked first, then paymentType, then first() runs on the list, and then the reservation ID is checked. If I read persons and paymentType into locals in that order and evaluate persons.first().pmsMasterReservationId!! as the first argument of initTransaction, the sequence is identical. Passing controller.data.paymentType!! directly as the second argument would be shorter, but an empty list combined with a missing payment type would then fail with a different exception than it does now.

The third part is the repetition of controller.data inside handlePaymentsEnabled. It appears four times in the getPaymentModel arguments and once more for the assignment of the model, and persons is read twice, once with !! and once without. A local for the data object and one for the non-null persons list remove that noise. This assumes that controller.data returns the same object throughout the method, which is probably so but is worth checking in the controller.

I considered going further and handing the persons and paymentType locals from handleStep to handlePaymentsEnabled. I decide against it because the lambda runs only once the response has arrived, and the present code reads controller.data at that moment. Capturing the values earlier would change what getPaymentModel receives if something replaces them while the request is in flight. That may never happen, but a simplification should not depend on it. The new locals are therefore read inside handlePaymentsEnabled, at the same stage as today.

Error handling also survives the switch of operator. In RxJava 1, an exception thrown by the function given to flatMap is delivered through onError, and the same holds for map. If the persons list has become null or empty by the time the response arrives, the subscriber still receives the failure through the Single. Failures before initTransaction still leave handleStep directly, since they happen before any Single exists.

Take a first guest whose pmsMasterReservationId is "R1", with payments enabled and a model for which isPaymentAlreadyDone is true. Now, the when shows checkInPaidInAdvanceFragment and returns Single.just(true), which flatMap unwraps, so the subscriber gets true. Afterwards, the same branch shows the same fragment and returns true, which map emits. If isPaymentInvalid is the first match instead, showGoToReceptionDialog is called and the subscriber gets false in both versions. With an empty persons list and a payment type set, first() throws NoSuchElementException out of handleStep before and after.

A few smaller things follow from this. The imports of PersonModel and PaymentType serve only the signature of loadData, so they go with it, while the rx.Single import is still needed for the return type of handleStep. The comment saying that the payment type is safe because of loadData's !! has to refer to handleStep. The comment on the reception branches should say that they return false, since they no longer emit anything themselves.

Tests should pin down the emitted value together with the controller call for each of the five outcomes: payments disabled, already paid, invalid, refund needed, and the ordinary payment screen. A model that counts as both already paid and invalid is useful for fixing the branch order. I would also assert that null persons, a null payment type, an empty list and a null reservation ID throw from handleStep itself, without a subscription. Finally, an exception from getPaymentModel should reach the subscriber's onError, which covers the move from flatMap to map.

@@ -9,10 +9,8 @@
 
 import com.gartenix.ilumio.mobile.concierge.analytics.AnalyticsService
 import com.gartenix.ilumio.mobile.concierge.data.network.response.checkin.CanCheckInResponse
-import com.gartenix.ilumio.mobile.concierge.features.checkin.data.PersonModel
 import com.gartenix.ilumio.mobile.concierge.features.checkin.flow.CheckInFlowController
 import com.gartenix.ilumio.mobile.concierge.features.checkin.flow.ICheckInFlowFragmentFactory
-import com.gartenix.ilumio.mobile.concierge.features.payment.data.PaymentType
 import com.gartenix.ilumio.mobile.concierge.features.payment.wspay.WsPayPaymentInteractor
 import com.gartenix.ilumio.mobile.concierge.helpers.CheckInHelperMethods
 import com.gartenix.ilumio.mobile.concierge.helpers.CheckInOutHelper
@@ -27,17 +25,20 @@
 ) : PaymentStepHandler {
 
     override fun handleStep(controller: CheckInFlowController): Single<Boolean> {
-        // Missing persons or paymentType throw NullPointerException straight from handleStep,
-        // outside the returned Single.
-        return loadData(controller.data.persons!!, controller.data.paymentType!!)
-            .flatMap {
+        // Missing persons or paymentType, an empty persons list and a null reservation ID all throw
+        // straight from handleStep, outside the returned Single.
+        val persons = controller.data.persons!!
+        val paymentType = controller.data.paymentType!!
+        return wsPayPaymentInteractor
+            .initTransaction(persons.first().pmsMasterReservationId!!, paymentType)
+            .map {
                 // The transaction is already started by the time this runs; with payments disabled
                 // the flow moves on and emits true.
                 if (checkInHelper.arePaymentsEnabled()) {
                     handlePaymentsEnabled(controller, it)
                 } else {
                     controller.nextStep()
-                    Single.just(true)
+                    true
                 }
             }
     }
@@ -45,52 +46,45 @@
     private fun handlePaymentsEnabled(
         controller: CheckInFlowController,
         canCheckInResponse: CanCheckInResponse
-    ): Single<Boolean> {
-        // The payment type comes from controller.data, here known to be non-null because
-        // loadData's !! has already passed.
+    ): Boolean {
+        // The result is the value handleStep emits. The payment type is read from controller.data
+        // again; it was non-null when handleStep checked it with !!.
+        val data = controller.data
+        val persons = data.persons!!
         val paymentModel =
             checkInHelper.getPaymentModel(
-                controller.data.persons!!.first().pmsMasterReservationId,
-                controller.data.selectedCheckInType,
+                persons.first().pmsMasterReservationId,
+                data.selectedCheckInType,
                 canCheckInResponse,
-                controller.data.persons,
-                controller.data.paymentType
+                persons,
+                data.paymentType
             )
         // WsPay pays (or blocks) what the PMS's cart and signature are for, not the bill's total.
         paymentModel.amount = canCheckInResponse.amountToPay
 
         // Saved after the amount override, so later steps and the checks below both see the
         // response's amountToPay.
-        controller.data.paymentModel = paymentModel
+        data.paymentModel = paymentModel
 
         // First matching branch wins; already-paid is tested before the invalid and refund cases.
         return when {
             CheckInOutHelper.isPaymentAlreadyDone(paymentModel) -> {
                 controller.showFragment(fragmentFactory.checkInPaidInAdvanceFragment)
-                Single.just(true)
+                true
             }
             CheckInOutHelper.isPaymentInvalid(paymentModel) -> {
                 controller.showGoToReceptionDialog()
-                // Both reception branches emit false; the other branches emit true.
-                Single.just(false)
+                // Both reception branches return false; the other branches return true.
+                false
             }
             CheckInOutHelper.isRefundNeeded(paymentModel) -> {
                 controller.showPaymentRefundGoToReceptionDialog()
-                Single.just(false)
+                false
             }
             else -> {
                 controller.showFragment(fragmentFactory.wsPayCheckInFragment)
-                Single.just(true)
+                true
             }
         }
     }
-
-    private fun loadData(
-        persons: List<PersonModel>,
-        paymentType: PaymentType
-    ): Single<CanCheckInResponse> {
-        // first() throws on an empty persons list and !! on a null reservation ID; either failure
-        // is raised during the call, not inside the returned Single.
-        return wsPayPaymentInteractor.run { initTransaction(persons.first().pmsMasterReservationId!!, paymentType) }
-    }
 }
